The sentence-choice practice screen gives no diagnostics when something goes wrong. If the fragment is created without its question, for example without going through the factory method or with a bundle missing the entry, nothing records this. The screen then fails later when the choices are set, and nothing explains the failure. Taps update the verdict with no record of what was compared. A tap made before a listener is attached means the check button never appears, again without a trace. Reading the verdict before any choice was tapped is also silent. The screen should log each of these cases.

Today the fragment takes its GrammarQuestion out of the argument bundle in onCreate. It does this only when getArguments() is non-null, and it reads the key "111" that newInstance writes. If there are no arguments, or the entry is missing, mQuestion stays null and nothing is said. In initComponents the title and English text are filled only inside an `if (mQuestion != null)` block. The very next statement then calls mQuestion.getChoices() unconditionally. So a missing question skips the text quietly and then throws a NullPointerException from a line that gives no hint of the real cause, which lies back in onCreate.

The tap handler has the same blind spot. Each tap overwrites isExactly with the result of CommonProcessUtils.checkMatchingSentence(mQuestion.getCorrect(), sentence). When a learner insists their answer was right but the screen marks it wrong, there is no record of the tapped sentence, the expected sentence or the verdict. The comparison rules live in another class. When a verdict looks wrong, what I need first is the exact pair of strings that went into it.

The listener path is silent as well. The parent sets itself as listener after creating the fragment. If that ever happens late, or a different code path forgets it, a tap still updates the verdict but `mListener.onShowBtnCheck(true)` is skipped. The learner then sees no check button and has no way forward. Finally, isRight returns false both for "the learner chose wrongly" and for "the learner has not chosen anything yet". The parent cannot tell these apart, and neither can anyone reading logs.

I want to leave all behaviour exactly as it is and only make these states visible. I will use android.util.Log with a private TAG constant. "PracticeChooseSentence" is 22 characters, which stays inside the 23-character tag limit that older Android versions enforce. I considered guarding the getChoices() call so a null question no longer crashes. That would change what the screen does, though: it would show an empty question instead of failing. That is a separate decision, and this task does not ask for it. So in initComponents I only add an else branch that logs an error right before the crash. The stack trace then comes with a line that names the cause.

In onCreate I separate the two ways the question can go missing. One is no arguments at all, which means the fragment was probably built through the bare constructor rather than newInstance. The other is arguments without a GrammarQuestion under "111". Each gets its own warning, because each points to a different mistake in the caller.

To make isRight honest in the logs, I need to know whether any tap has happened. I add a private hasChosen flag, set to true at the start of the tap handler. isRight then logs a warning when it is read before any tap, and a debug line with the verdict otherwise. The return value stays isExactly in both cases, so callers get exactly what they get today. The existing comment on isExactly says it stays false until a tap, and it remains true.

The tap handler gets a debug line with the tapped sentence, the expected sentence and the resulting match flag. Debug level keeps this out of release logs on most setups, and that matters because it fires on every tap. The listener check gains braces and an else branch that warns when the tap found no listener to call. The doc comment on setListener already describes this situation. I extend it to say that a warning is now logged, so the comment stays accurate. setListener itself also logs when a null listener is passed, since that is the likely way the missing-listener case arises.

Two example inputs show the difference. Say the correct answer is "She is reading a book." and the learner taps "She reading a book.". Today isExactly becomes whatever checkMatchingSentence returns, probably false, the listener is told to show the button, and nothing is logged. With the new lines the same state results, plus one debug entry quoting both sentences and the match flag. Now say the fragment was constructed with `new PracticeChooseSentenceFragment()` and no arguments. Today onCreate does nothing and initComponents throws from getChoices(). With the new lines onCreate warns that there are no arguments, and initComponents logs an error just before the same exception.

Nothing outside the fragment has to change. newInstance, setListener and isRight keep their signatures and results. The parent's `instanceof` check and listener wiring work unchanged. The lesson test that taps choice 1 and expects a right answer gets the same verdict. Under a JVM test runner, Log calls are probably routed to standard output or stubbed, so they should not interfere.

A test should pin down that behaviour is unchanged. isRight must still return false before any tap. After tapping the matching choice it must return true. After a later wrong tap it must return false again. A tap with no listener set must still update the verdict. If the test runner captures logs, the test can also check that a warning is emitted when isRight is read before any tap, and when a tap happens without a listener.

@@ -7,6 +7,7 @@
 package com.torradex.fragments.skills.grammar;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class PracticeChooseSentenceFragment extends Fragment {
 
+    private static final String TAG = "PracticeChooseSentence";
+
     private TextView txtTitle, txtEn;
     private ChooseAnswerView lyChooseAnswerView;
 
@@ -33,6 +36,12 @@
      * tapped.
      */
     private boolean isExactly = false;
+
+    /**
+     * Becomes true on the first tap, so reads of the verdict before any choice can be told apart
+     * from a wrong choice in the logs.
+     */
+    private boolean hasChosen = false;
 
     public PracticeChooseSentenceFragment() {
     }
@@ -51,6 +60,11 @@
         if (getArguments() != null) {
             // Reads the question under the same key that newInstance wrote.
             mQuestion = (GrammarQuestion) getArguments().getSerializable("111");
+            if (mQuestion == null) {
+                Log.w(TAG, "onCreate: argument bundle holds no GrammarQuestion under key \"111\"");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments; fragment was probably not created through newInstance");
         }
     }
 
@@ -69,29 +83,46 @@
         if (mQuestion != null) {
             txtTitle.setText(mQuestion.getTypeTitle());
             txtEn.setText(mQuestion.getEnText());
+        } else {
+            Log.e(TAG, "initComponents: no GrammarQuestion to show; setting the choices will fail");
         }
 
         // The choice list comes straight from the question model, and taps are reported back with
         // the chosen sentence.
         lyChooseAnswerView.setChoices(mQuestion.getChoices());
         lyChooseAnswerView.setOnItemClickListener(sentence -> {
+            hasChosen = true;
             // Each tap overwrites the verdict, so only the latest choice counts;
             // CommonProcessUtils.checkMatchingSentence does the comparison.
             isExactly = CommonProcessUtils.checkMatchingSentence(mQuestion.getCorrect(), sentence);
+            Log.d(TAG, "choice tapped: \"" + sentence + "\", expected: \"" + mQuestion.getCorrect()
+                    + "\", match: " + isExactly);
             // The button is requested on every tap, whether the choice is right or wrong.
-            if (mListener != null)
+            if (mListener != null) {
                 mListener.onShowBtnCheck(true);
+            } else {
+                Log.w(TAG, "choice tapped but no OnShowBtnCheckListener is set; check button stays hidden");
+            }
         });
     }
 
     /**
-     * If no listener is set before a tap, the verdict still updates but no button is shown.
+     * If no listener is set before a tap, the verdict still updates but no button is shown, and a
+     * warning is logged.
      */
     public void setListener(OnShowBtnCheckListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "setListener: listener cleared");
+        }
         this.mListener = listener;
     }
 
     public boolean isRight() {
+        if (!hasChosen) {
+            Log.w(TAG, "isRight read before any choice was tapped; reporting false");
+        } else {
+            Log.d(TAG, "isRight: " + isExactly);
+        }
         return isExactly;
     }
 
